A loan OTP confirmation request can be sent with key values missing, blank or broken, and nothing says which one is wrong. Callers fill it through setters or a nine-argument constructor of Strings, and wallet ids built by concatenating with an empty string can quietly become the text "null". Today any such mistake only shows up as a vague failure from the loan service. Callers need a way to check a request before sending it and get one clear message naming every unusable field. Filling the object and serialising it must keep working as it does now.

The class is a plain holder for nine Strings. The no-argument constructor leaves everything null, the nine-argument constructor assigns by position, and every setter stores its argument untouched. Nothing anywhere in the class looks at a value. That is deliberate for the data itself: the field comments on requestDate and secureCode say so, and the header promises that each getter returns what was last stored. I want to keep that promise. The gap is that nothing ever reports a request as unfit to send, so a half-filled request leaves the device and fails later with a message that names no field.

The object is built in two places, and both use setters. They set walletId, walletUserId, phoneNumber, loanTransactionId, seabankloanCaseId and seabankOtpValue, then pass the object as a request body to the loan API. requestDate, requestId and secureCode are never set there, so they are probably filled elsewhere or are optional. That tells me which fields a check should treat as required: the five identity fields and the OTP. The other three stay out of it, and I should say so in the comments.

The walletId is built as the session's wallet id concatenated with an empty string. If that id is ever a null object, and it probably can be when the session is not ready, Java's string concatenation turns it into the four characters "null". The setter stores that text and the request goes out with walletId equal to "null". A null check would miss it, and so would a blank check. So the check for the identity fields needs three outcomes with three messages: the value is null, the value is blank, or the value is the text "null" once trimmed. The last message should say plainly that a null was probably joined into a string, because that points straight at the cause.

The OTP needs a different rule. One of the two builders sets seabankOtpValue to an empty string on purpose, so an empty OTP is a real, current use. If I treated it like the identity fields, any caller that started validating would break that flow. So the OTP is reported only when it is null. I will note this on the field's own comment so the rule is documented where the value lives.

For the shape of the API I want two entry points. One returns the problems as a list of readable strings in field order, so a screen can show them or a test can inspect them. The other throws an IllegalStateException whose message joins all of them. I chose IllegalStateException over IllegalArgumentException because the fault is in the object's current state, not in an argument to the call. Reporting every problem at once matters: if the method stopped at the first bad field, a caller would fix fields one at a time and learn nothing about the rest.

Naming needs care. The class is sent as a body and may be serialised by a converter that reads bean getters as well as fields. A method named getValidationProblems would then risk adding a validationProblems property to the JSON the server receives, which would change the wire format. So the list method is called listValidationProblems and the throwing one is validate. Neither follows the getter pattern, and the fields and their getters and setters stay exactly as they are. The returned list is wrapped with Collections.unmodifiableList so callers cannot change it, and it is never null. This needs imports for ArrayList, Collections and List next to the existing Serializable import.

I considered validating in the setters or in the nine-argument constructor instead. That would break the documented contract that values are stored as given, and it would throw in the middle of a setter chain where the remaining fields are simply not set yet. The listener that sets an empty OTP would also be at risk. An explicit check that the caller runs when the request is complete keeps building and validating separate, and it changes nothing for code that never calls it.

The positional constructor has a risk this check cannot catch. If two non-blank Strings are swapped, validate still passes. I will add one sentence to the constructor's comment saying exactly that, so nobody reads the new check as protection against argument order. The header also gets two sentences: nothing is checked while the object is filled, and validate is how to find out what is wrong. The secureCode comment stays true but gains a note that validate ignores it, and the OTP field gets a short comment with its null-only rule.

The per-field logic goes into a private static helper, checkRequired, placed at the end of the class. It takes the list, the field name and the value. It trims the value twice, once to test for blank and once for the "null" text, but stores nothing, so the original values are never changed. A value of "  null  " is therefore reported as the null text, and so is "null". A value such as "nullable" or "NULL" is left alone; I match the exact lower-case text because that is what concatenating a null produces.

Take a request built the way the callers build it, where the session's wallet id was null and the OTP is empty. Today walletId holds "null", seabankOtpValue holds an empty string, and the object is sent with no complaint. With the new lines, listValidationProblems returns one entry saying walletId holds the text "null" and names the likely cause. The empty OTP is not mentioned. validate throws an IllegalStateException starting with "ConfirmLoanOtpRequest is not ready to send: " followed by that entry.

Now take an object from the empty constructor with only phoneNumber set to a single space. Today every getter returns null except getPhoneNumber, which returns " ". With the new lines the list holds six entries in this order: phoneNumber is blank, then walletId, walletUserId, loanTransactionId, seabankloanCaseId and seabankOtpValue each missing (null). validate joins them with "; " in the same order. Every getter still returns the same values as before.

Tests should pin down the following. A fully filled request gives an empty list and validate does not throw. Each identity field gives its null, blank and "null"-text message, and those states are told apart. An empty OTP passes while a null OTP is reported. requestDate, requestId and secureCode never show up in the output. The list cannot be modified. The exception message lists every problem, in field order. A serialisation round trip through the existing converter would also confirm that no new property appears in the request body.

@@ -2,10 +2,15 @@
  * Holds the wallet, loan and OTP values sent to confirm a loan with a one-time code. It can be
  * built empty and filled through setters, or filled at once through the nine-argument constructor.
  * Either way, each getter returns exactly what was last stored, and unset fields stay null.
+ * Nothing is checked while the object is filled; call validate() before sending it to find out,
+ * with a message naming each field, which required values are missing or unusable.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.loan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfirmLoanOtpRequest implements Serializable {
     private String phoneNumber;
@@ -17,10 +22,14 @@
     private String requestDate;
     private String loanTransactionId;
     private String seabankloanCaseId;
+    /**
+     * Reported by validate() only when null. An empty value is accepted, because some callers
+     * send it empty on purpose.
+     */
     private String seabankOtpValue;
     private String requestId;
     /**
-     * Stored as given, and this class neither checks nor transforms it.
+     * Stored as given, and this class neither checks nor transforms it; validate() ignores it.
      */
     private String secureCode;
 
@@ -33,7 +42,8 @@
     /**
      * All nine parameters are Strings assigned by position, so swapping two arguments still
      * compiles but puts values in the wrong fields. The order is phone, wallet id, wallet user id,
-     * request date, loan transaction id, case id, OTP value, request id, secure code.
+     * request date, loan transaction id, case id, OTP value, request id, secure code. validate()
+     * catches values left null or blank, but cannot tell that two non-blank values were swapped.
      */
     public ConfirmLoanOtpRequest(String phoneNumber, String walletId, String walletUserId, String requestDate, String loanTransactionId, String seabankloanCaseId, String seabankOtpValue, String requestId, String secureCode) {
         this.phoneNumber = phoneNumber;
@@ -45,6 +55,46 @@
         this.seabankOtpValue = seabankOtpValue;
         this.requestId = requestId;
         this.secureCode = secureCode;
+    }
+
+    /**
+     * Checks the fields the loan service needs to confirm the OTP and throws if any of them is
+     * unusable. The message lists every problem at once, so a caller can fix all of them together
+     * instead of one failed request at a time. requestDate, requestId and secureCode are not
+     * checked here.
+     *
+     * @throws IllegalStateException naming each missing or unusable field
+     */
+    public void validate() {
+        List<String> problems = listValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ConfirmLoanOtpRequest is not ready to send: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns a description of each problem validate() would report, in field order, or an empty
+     * list when the request is ready to send. Never returns null, and the list cannot be changed.
+     * Not named as a getter, so that serialisers reading bean properties do not send it.
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "phoneNumber", phoneNumber);
+        checkRequired(problems, "walletId", walletId);
+        checkRequired(problems, "walletUserId", walletUserId);
+        checkRequired(problems, "loanTransactionId", loanTransactionId);
+        checkRequired(problems, "seabankloanCaseId", seabankloanCaseId);
+        if (seabankOtpValue == null) {
+            problems.add("seabankOtpValue is missing (null)");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public String getLoanTransactionId() {
@@ -118,4 +168,18 @@
     public void setWalletUserId(String walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * Adds a message to problems when a required value is null, blank, or the text "null" that
+     * appears when a null is joined into a string. The value itself is never changed.
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing (null)");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        } else if ("null".equals(value.trim())) {
+            problems.add(name + " holds the text \"null\", which usually means a null value was joined into a string");
+        }
+    }
 }
